When a delivery message arrives, the notification it posts opens PrincipalActivity with no information about the message. The delivery and user values only reach the app through an in-process broadcast, which is lost if nothing is listening, for example when the app's screen is not open. A driver who taps the notification therefore lands on a screen that cannot tell which delivery it was about. Tapping the notification should open PrincipalActivity with the same delivery and user values as the broadcast. It should also be clear to the activity that it was opened from a notification.

Today, when a message with data arrives, onMessageReceived copies the "delivery" and "user" values into a Bundle. It builds an Intent for PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It posts notification 100 with that content intent and finally sends the bundle as a local "MyData" broadcast. The Bundle is attached only to the broadcast. The activity Intent carries no extras at all.

That is the gap. A LocalBroadcastManager broadcast reaches only receivers registered in the running process at that moment. If PrincipalActivity is not in the foreground, or its receiver is not registered, the values are simply dropped. The notification is the one piece that survives until the driver acts on it. Yet tapping it delivers an Intent whose getExtras() is null, so the activity cannot know which delivery prompted the alert.

The fix is to give the notification's Intent the same extras the broadcast carries. I also want one boolean that says the activity was opened from a notification, so the activity can tell a tap apart from a launcher start. I also want the extra names available as public constants. The activity and its tests can then read "delivery" and "user" without repeating string literals. The constants hold exactly the strings used today, so every existing receiver of "MyData" keeps reading the same keys.

I keep the lookups into remoteMessage.getData() as the literals "delivery" and "user". Those are the keys the server sends, and they are part of the message format. The bundle keys are an in-app matter, and only those switch to the constants. The values happen to match, but the two roles stay apart and the server contract is visibly untouched.

Building the content intent moves into its own small method that takes the Bundle. The Oreo branch and the pre-Oreo branch both use the same contentIntent variable. Replacing the three lines that build it with one call leaves both builders untouched. Both branches then get the new extras without my touching the channel or sound handling. The comments about CLEAR_TOP and FLAG_ONE_SHOT move with the code into the method's javadoc, so they still sit next to what they describe.

The flags need care once extras are involved. PendingIntent matching ignores extras. With request code 0 and only FLAG_ONE_SHOT, suppose a second message arrives while notification 100 from the first is still untapped. getActivity would then hand back the existing pending intent, still carrying the first message's delivery and user. Notification 100 is replaced on every message, so the driver would see the newest alert but open the oldest delivery. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the new extras. FLAG_ONE_SHOT stays, so a tap still works only once, as the comment promised before.

I considered a distinct request code per message instead. Each pending intent would then be independent. But the notification id is fixed at 100 and every message replaces the previous alert, so only the latest pending intent is ever reachable. Keeping request code 0 and updating it in place matches that single-notification design and does not leave stale pending intents registered with the system.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing PrincipalActivity receives the intent through onNewIntent. That would change how the activity is brought forward, and it would need onNewIntent handling in the activity, which probably does not exist yet. With CLEAR_TOP alone the behaviour on tap stays as it is, and the extras simply arrive with the intent the activity is started with.

The boolean marker goes only on the activity Intent, not into the shared Bundle. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras, so the later putExtra of the marker does not touch b. The "MyData" broadcast, sent after the notification from the same b, therefore carries exactly delivery and user as before. Listeners see no new key, and the broadcast is still sent after the notification is posted, in the same order.

As an example, take data {"delivery":"42","user":"7"}. Under the present lines the notification is posted and the broadcast carries delivery "42" and user "7". The activity started by a tap has null extras. Under the new lines the broadcast is unchanged. The tapped intent now carries delivery "42", user "7" and the marker set to true.

A second example is data {"user":"7"}. The bundle stores null for delivery, as the existing comment says. Both the broadcast and the tapped intent then give getString("delivery") as null and "7" for user, so the activity must cope with a null delivery. It already must do that for the broadcast today. An empty data map still only logs the sender and "No data" and posts nothing, since that branch is untouched.

The file's header comment describes the notification as merely opening PrincipalActivity and the broadcast as the way values are forwarded. I rewrite it to say that the tap also carries the values and the marker. I also record that a later message refreshes the extras of an untapped notification.

A test can build on the existing push helper, which sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage. It should pin down that the posted notification's content intent, once resolved through the shadow PendingIntent, targets PrincipalActivity. It should also check that the intent carries the sent delivery and user and has the marker true. Two pushes in a row with different deliveries should leave the content intent carrying the second delivery. A separate check should confirm that the "MyData" broadcast still holds only delivery and user and does not hold the marker.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When a message carries a data payload, the
- * service posts a notification that opens PrincipalActivity and forwards the payload's "delivery"
- * and "user" values to in-process listeners through a local "MyData" broadcast. Messages with no
+ * service posts a notification and forwards the payload's "delivery" and "user" values to
+ * in-process listeners through a local "MyData" broadcast. Tapping the notification opens
+ * PrincipalActivity with the same two values plus EXTRA_FROM_NOTIFICATION set to true, so the
+ * delivery is not lost when no listener was registered; a later message replaces the values of a
+ * notification that has not been tapped yet. Messages with no
  * data only produce a log line. onCreate must run first because it obtains the
  * LocalBroadcastManager that onMessageReceived uses. On Android O and later, each message also
  * creates the "new_delivery" channel again, with its sound and vibration, before notifying.
@@ -30,6 +33,21 @@
 public class FastAppFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MessagingService";
     /**
+     * Extra holding the message's "delivery" value, in the "MyData" broadcast and in the intent
+     * that opens PrincipalActivity from the notification.
+     */
+    public static final String EXTRA_DELIVERY = "delivery";
+    /**
+     * Extra holding the message's "user" value, in the "MyData" broadcast and in the intent that
+     * opens PrincipalActivity from the notification.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Boolean extra set to true only on the intent that opens PrincipalActivity from the
+     * notification; the "MyData" broadcast does not carry it.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
      * Channel id shared by createNotificationChannel and the Oreo-and-later notification builder.
      */
     private String ID_NOTIFICATION_CHANEL = "new_delivery";
@@ -46,14 +64,12 @@
         if (remoteMessage.getData().size() > 0) {
             Bundle b = new Bundle();
             // A missing "delivery" or "user" key stores null in the bundle rather than failing.
-            b.putString("delivery",remoteMessage.getData().get("delivery"));
-            b.putString("user",remoteMessage.getData().get("user"));
+            b.putString(EXTRA_DELIVERY,remoteMessage.getData().get("delivery"));
+            b.putString(EXTRA_USER,remoteMessage.getData().get("user"));
 
-            Intent intentActivity = new Intent(this, PrincipalActivity.class);
-            intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once;
-            // CLEAR_TOP reuses an existing PrincipalActivity instance from the back stack.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_ONE_SHOT);
+            // The notification carries the same values as the broadcast, so a tap still reaches
+            // PrincipalActivity with them when no "MyData" receiver is registered.
+            PendingIntent contentIntent = createContentIntent(b);
             // From API 26 a notification must name a channel, and sound and importance come from
             // that channel rather than from the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +114,24 @@
     }
 
     /**
+     * Builds the intent that runs when the notification is tapped: it opens PrincipalActivity with
+     * a copy of the given extras plus EXTRA_FROM_NOTIFICATION set to true. The extras are copied
+     * into the intent, so the bundle passed in is left as it was for the "MyData" broadcast.
+     * CLEAR_TOP reuses an existing PrincipalActivity instance from the back stack. Request code 0
+     * with FLAG_ONE_SHOT gives a pending intent that can be sent only once. Extras take no part in
+     * matching pending intents, so FLAG_UPDATE_CURRENT is needed: without it an untapped
+     * notification from an earlier message would keep that message's delivery and user.
+     */
+    private PendingIntent createContentIntent(Bundle extras) {
+        Intent intentActivity = new Intent(this, PrincipalActivity.class);
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentActivity.putExtras(extras);
+        intentActivity.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getActivity(this, 0, intentActivity,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Creating a channel whose id already exists updates its name and description only, so the
      * sound and vibration set here take effect just the first time. Returns "" below API 26, but
      * it is only called on API 26 and later.
